The Spanish tips can only be obtained in the quoted form used to build insert statements: each one starts with a single quote and ends with a quote, a comma and an empty quoted pair. Any caller that wants to show a tip as readable text, for example on a screen, has to strip that wrapping itself. I want a way to get the same tips as plain text, in the same order.

Today `getLista` builds a fresh `ArrayList` on every call and adds each tip as a Java string shaped like `'tip text',''`. The comment above the entries says so: the tip is wrapped in single quotes, followed by a comma and an empty quoted pair. That shape suits its one known use. The query builder passes `dicasESDao.getLista()` to `adicionarInsertFrases` with 62. The same shape is awkward for anything else. Every entry has a leading `'` and a trailing `',''` that are not part of the tip. No method offers the tip on its own.

I am adding a second public method, `getTextos`, next to `getLista`. It returns the same tips in the same order, without the wrapping. I am not changing `getLista`, because the insert queries depend on its exact strings. Changing its output would change what gets stored. I also don't want to keep a second hand-written copy of the nineteen tips, because the two copies could drift apart. The comments stress that the indices line up with the English and German lists, so a copy is a real risk. `getTextos` therefore calls `getLista` and strips each entry. The index alignment comes along for free: index i of `getTextos` is the same tip as index i of `getLista`, and so matches index i in the other languages.

The wrapping is named once, as two private static constants, `PREFIXO` (`'`) and `SUFIXO` (`',''`). A small private helper, `removerEnvoltorio`, cuts them off. It strips only when an entry both starts with the prefix and ends with the suffix, and when the entry is long enough that the two cannot overlap. That means at least five characters, the length of `'',''`. Any other entry is returned unchanged. None of the current Spanish tips has a single quote inside, so stripping only the ends is enough. I am not trying to undo any SQL escaping.

Two comments need updating. The class Javadoc says the class "has no fields". With the constants that is no longer literally true, so it now says no instance fields. It also mentions that `getTextos` gives content-equal results across instances, as `getLista` does. The comment describing the wrapping now points to `getTextos` as the way to get the tips without it. The file header still holds, because nothing is kept between calls.

Examples: index 7 from `getLista` is `'Respira. Respira despacio, sin prisa, para empezar con calma.',''`, and that stays as it is. From `getTextos`, index 7 is `Respira. Respira despacio, sin prisa, para empezar con calma.`. Index 16 from `getLista` is `'Haz un cumplido después de besar.',''`, and from `getTextos` it is `Haz un cumplido después de besar.`.

A test should check that `getTextos` has the same size as `getLista`, nineteen today. For every index, the test should check that wrapping the plain text again with prefix and suffix gives back the `getLista` entry exactly. It should also check that no plain text starts with `'` or ends with `''`. It is also worth asserting that two calls return distinct list objects that are equal by content, matching the existing behaviour of `getLista`.

@@ -8,9 +8,14 @@
 import java.util.List;
 
 /**
- * Has no fields, so separate instances return lists that are equal by content.
+ * Has no instance fields, so separate instances return lists that are equal by content, both
+ * from getLista and from getTextos.
  */
 public class DicasESDao implements FrasesDao {
+
+    // The wrapping that getLista puts around every tip and that getTextos takes off again.
+    private static final String PREFIXO = "'";
+    private static final String SUFIXO = "',''";
 
     @Override
     public List<String> getLista() {
@@ -19,6 +24,7 @@
 
         // Each entry wraps the tip in single quotes and then adds a comma and an empty quoted
         // pair, all inside the Java string, in the same form as the English entries.
+        // getTextos returns the same tips with this wrapping taken off.
         lista.add("'Practica. Descubre hacia qué lado tiende a girar tu cabeza. Así conocerás tus preferencias y tendrás más seguridad al besar.',''");
         lista.add("'Chupa un caramelo. El sabor del caramelo deja el beso más dulce. Si te gusta la sensación de frío o calor, prefiere los de menta.',''");
         lista.add("'Relájate. Ponerte nervioso solo estorba la situación en el momento, así que relájate y besa.',''");
@@ -47,4 +53,25 @@
         // 2, for example, is the relax tip in both.
         return lista;
     }
+
+    /**
+     * Returns the same tips as getLista, in the same order, as plain text: without the
+     * surrounding single quotes and without the trailing comma and empty quoted pair.
+     * Index i here is the same tip as index i in getLista.
+     */
+    public List<String> getTextos() {
+        List<String> textos = new ArrayList<>();
+        for (String entrada : getLista()) {
+            textos.add(removerEnvoltorio(entrada));
+        }
+        return textos;
+    }
+
+    private static String removerEnvoltorio(String entrada) {
+        if (entrada.length() >= PREFIXO.length() + SUFIXO.length()
+                && entrada.startsWith(PREFIXO) && entrada.endsWith(SUFIXO)) {
+            return entrada.substring(PREFIXO.length(), entrada.length() - SUFIXO.length());
+        }
+        return entrada;
+    }
 }
